The lookup by plan, seller numbers and pay ways copies the pay ways into a throwaway set before building its query. It also pulls in a set helper from an unrelated client library just for that copy. The query-building pattern there differs from the sibling lookups. It should read like the others and drop that stray dependency.

selectByPLanIdAndSellerNosAndPayWays creates a fresh HashSet through Sets.newHashSet() and fills it with addAll(payWays). It then builds a ConditionBuilder in one statement and configures it through a separate chain in the next, passing the copy to payWays. The copy does nothing useful. ConditionBuilder.payWays already calls Lists.newArrayList on whatever set it receives, so the caller's set is never kept or changed. The only reason the file imports com.google.api.client.util.Sets is this copy, and that is a client-library helper, not the Guava collections the file otherwise uses. The method also declares its result as null, assigns it inside the try and returns it afterwards. Returning straight from the try says the same thing more plainly.

I want this method to match selectByPlanIdAndInvoiceIdsAndSellerNoAndPayWay. That means one chained builder expression and the raw payWays passed through. The builder stays outside the try block, as it does now, so a failure while building the conditions still reaches the caller instead of turning into an empty list. I could swap Sets for Guava's own helper, but that keeps a copy nobody needs, so I drop it instead. The comment about copying into a fresh set becomes untrue and gets replaced. The Sets import goes too, since nothing else references it.

Take payWays {1, 2} and sellerNos {"A"}. Today the set is copied, then converted to the list [1, 2], and the example gets plan equality, seller_no IN ("A") and pay_way IN (1, 2). Afterwards the builder converts the original set directly and produces the same conditions. If a caller passes an ordered set such as {2, 1}, the IN list may now follow the caller's order instead of HashSet order. That has no effect on which rows match. A null payWays currently throws a NullPointerException at addAll. Afterwards it throws one from Lists.newArrayList inside the builder. Both happen outside the try, so the caller sees the same kind of exception. A mapper exception still logs and yields an empty list.

A test should confirm that the generated example still holds the planId equality and both IN conditions for a given input. It should also check that a mapper exception returns an empty list and that null payWays still propagates.

@@ -8,7 +8,6 @@
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
-import com.google.api.client.util.Sets;
 import com.google.common.collect.Lists;
 import com.calnelor.chaos.fundingplan.common.utils.PageHelper;
 import com.calnelor.chaos.fundingplan.repository.mapper.PlanInvoiceDetailsChangeMapper;
@@ -163,21 +162,17 @@
 
   public List<PlanInvoiceDetailsChangeModel> selectByPLanIdAndSellerNosAndPayWays(Long planId,
       Set<String> sellerNos, Set<Integer> payWays) {
-    // The pay ways are copied into a fresh set before the builder converts them into a list for
-    // the IN condition.
-    Set<Integer> payWaySet = Sets.newHashSet();
-    payWaySet.addAll(payWays);
-    ConditionBuilder conditionBuilder = new ConditionBuilder();
-    conditionBuilder.planId(planId).sellerNos(Lists.newArrayList(sellerNos)).payWays(payWaySet);
-    List<PlanInvoiceDetailsChangeModel> planInvoiceDetailsChangeModels = null;
-    try {
-      planInvoiceDetailsChangeModels =
-          planInvoiceDetailsChangeMapper.selectByExample(conditionBuilder.build());
-    } catch (Exception e) {
-      log.error("{}", e);
-      return Collections.emptyList();
-    }
-    return planInvoiceDetailsChangeModels;
+    // The pay ways go straight to the builder, which converts them into a list for the IN
+    // condition.
+    ConditionBuilder conditionBuilder = new ConditionBuilder().planId(planId)
+        .sellerNos(Lists.newArrayList(sellerNos))
+        .payWays(payWays);
+    try {
+      return planInvoiceDetailsChangeMapper.selectByExample(conditionBuilder.build());
+    } catch (Exception e) {
+      log.error("{}", e);
+      return Collections.emptyList();
+    }
   }
 
   public List<PlanInvoiceDetailsChangeModel> selectByPlanIdSellerNoPayWay(Long planId,
